Clearing the search box throws away what was typed. Pressing Escape, a reset from the program, or selecting everything and deleting it all lose the filter, and someone who switches between a few searches has to retype each one. The box should remember the filters that were recently cleared this way, while it exists, and let the user step back through them with Page Up and forward with Page Down. Stepping forward past the newest should return whatever was being typed. Recalled filters must take effect like typed ones, and the hint must never turn up among them.

The box has two modes, and applyFilterText is the switch between them. An empty Optional means hint mode, with the grey hint written into the text control. A present value means input mode, with that value written in black. The method starts by overwriting filterText with the new value, and that assignment is where an old filter disappears: nothing else holds on to it in a form the user can get back.

Three everyday actions lead to that loss. Escape calls reset, and reset passes Optional.empty() to applyFilterText. The connection tree panel calls reset on its own account as well, so the filter can vanish without the user asking for it. Finally, selecting the whole text and deleting it goes through the modify listener, which simply copies the now empty text into filterText.

Take a concrete case. The user has "orders" in the box and presses Escape. Today filterText goes from Optional.of("orders") to Optional.empty(), the hint comes back, and the only way to see the filter again is to type six letters. With the new behaviour "orders" goes to the front of recentFilters before the assignment, and one press of Page Up puts it back as a present filter in black text.

The first question is what deserves remembering. Recording every change in the modify listener is the obvious shortcut, but it would store "o", "or", "ord" and so on, and the list would be useless after one search. The moment of clearing is a much better signal, because at that point filterText holds the value the user settled on. So rememberFilter runs when applyFilterText is about to enter hint mode, and it reads filterText while the old value is still there.

Deleting a selection needs separate treatment, since it stays in input mode. The modify listener can compare the old filterText with the new text: if the new text is empty and the old one had more than one character, the filter was wiped in a single step and is worth keeping. Backspacing through "orders" letter by letter ends with "o" becoming "", which fails the length test, so no stray single letter is stored. A one-letter filter deleted that way is lost, which I accept; Escape still keeps it.

Blank values are skipped, because a filter of spaces is no help to anyone. The hint cannot enter the list either: in hint mode filterText is empty, so rememberFilter sees "" and returns. That also covers the focus listener, which resets the box when its filter is empty, and the call in the constructor, which runs before anything has been typed.

A filter that is already remembered moves to the front instead of appearing twice, and the list is capped at 20 entries with the oldest dropped. I compare the strings exactly. The tree panel lowercases the filter before using it, so "Orders" and "orders" mean the same there, but that is the panel's choice and this control has no business assuming it.

For the keys, Up and Down would be the familiar choice, but the panel already attaches a TreeArrowKeyListener to this box, and the arrows presumably move through the tree from there. Page Up and Page Down have nothing useful to do in a single-line field, so I take those, and only without modifiers. Both events get doit set to false so that the native control does not act on them too. Key listeners added by others still receive them, and it remains to be checked that none of those reacts to the page keys.

A drop-down list or a context menu would be easier to discover. A menu on the text control would replace the native one with cut and paste, though, and a drop-down means a different widget, while this class hands focus, key and traverse listeners to a Text. The keyboard route leaves the control and its public methods as they are.

Stepping needs a position and a draft. The position is DRAFT_POSITION, which is -1, while the user is on their own text, and otherwise an index into recentFilters with the newest at 0. When recall begins from the draft position, the current filter is saved as draftFilter. Suppose the list is "invoices", "orders" and the user has typed "cust". Page Up shows "invoices", a second one shows "orders", and a third does nothing because index 2 is past the end. Two presses of Page Down then lead through "invoices" back to "cust". Today none of those keys changes the filter.

An entry equal to the draft would make a key press look dead, so the loop in recallFilter passes over it. With "invoices" typed and the same list, the first Page Up goes straight to "orders", and Page Down from there returns to the draft. If the draft was empty because the box was showing its hint, stepping forward gives a present "", not the hint. That is deliberate: text typed in hint mode is not copied into filterText, so going back to the hint while the box has focus would leave the user typing into a dead field.

Recalled values go through applyFilterText, so the colour, the text and the notification all take the same path as any other filter. The modify listener runs synchronously inside setText, and I let it set the position back to DRAFT_POSITION on every change; recallFilter then stores the real position after applyFilterText returns. This way any edit to a recalled filter ends the recall, and the edited text becomes the next draft, without a flag that marks changes made by the class itself. The caret goes to the end so the user can go on refining the filter.

The order inside applyFilterText matters in one more place. When recallFilter returns to an empty draft, filterText is already "" by the time the listener compares old and new text, so a recalled filter is not mistaken for one the user has wiped. The same order also spares a program that sets an empty filter directly: only a move to hint mode or a deletion by the user fills the list.

Tests should clear "orders" with reset, send Page Up and expect a present "orders", then Page Down and expect a present "". Others should pin down the order of two cleared filters, the move to the front on a repeat, the drop of the oldest beyond 20, and the return of a half-typed draft. A fresh box should stay in hint mode when Page Up is pressed, since there is nothing to recall. It is also worth asserting that listeners hear about a recalled filter once. The list lives in memory with the box and is not saved anywhere, which is enough for switching between searches in a session.

@@ -3,7 +3,8 @@
  * and notifies FilterChangeListeners only when the filter value changes. The filter is an
  * Optional: empty means hint mode, and present (even "") means input mode. applyFilterText
  * switches modes and rewrites the text. Focus, key and traverse listeners, as well as focus and
- * enabled state, are routed to the inner Text control.
+ * enabled state, are routed to the inner Text control. Filters that get cleared are remembered for
+ * the lifetime of the box, and Page Up and Page Down step through them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
@@ -23,6 +26,16 @@
 
 public class FilterTextBox extends Composite {
 
+	/**
+	 * Number of cleared filters that are kept; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_RECENT_FILTERS = 20;
+
+	/**
+	 * Recall position of the user's own text, one step newer than the newest recent filter.
+	 */
+	private static final int DRAFT_POSITION = -1;
+
 	protected final Color textColor = ColorCache.getColor(0, 0, 0);
 	protected final Color hintColor = ColorCache.getColor(128, 128, 128);
 	/**
@@ -32,6 +45,11 @@
 	protected final String hint;
 
 	/**
+	 * Filters that were cleared, newest first, without duplicates or blank entries.
+	 */
+	private final List<String> recentFilters = new ArrayList<String>();
+
+	/**
 	 * Last value sent to listeners; it is compared with Optional.equals, so setting the same
 	 * filter twice, or going from hint to hint, fires nothing.
 	 */
@@ -43,6 +61,17 @@
 	Text text;
 
 	private Optional filterText = Optional.empty();
+
+	/**
+	 * Index into recentFilters of the filter being shown, or DRAFT_POSITION when the box shows
+	 * the user's own text or the hint.
+	 */
+	private int recallPosition = DRAFT_POSITION;
+
+	/**
+	 * What the user had entered when the recall began; Page Down leads back to it.
+	 */
+	private String draftFilter = "";
 
 	public FilterTextBox(Composite parent, String hint) {
 		super(parent, SWT.NONE);
@@ -57,10 +86,18 @@
 		text.addFocusListener(new FilterFocusListener2(this));
 
 		text.addModifyListener(l -> {
+			// Any change ends a recall; recallFilter sets its position after the text is applied.
+			recallPosition = DRAFT_POSITION;
 			// In hint mode the hint text is never copied into filterText, so it can't be taken as
 			// a filter.
 			if (this.getFilterText().isPresent()) {
-				this.filterText = Optional.of(this.text.getText());
+				String entered = this.text.getText();
+				// More than one character gone at once means the user wiped the filter, whereas
+				// backspacing through it ends with a single character that is not worth keeping.
+				if (entered.isEmpty() && ((String) this.filterText.orElse("")).length() > 1) {
+					rememberFilter();
+				}
+				this.filterText = Optional.of(entered);
 			}
 			// Example: focus gain sets Optional.of(""), which differs from the empty lastFilter,
 			// so listeners fire once; typing "a" fires again; reset back to empty fires once more.
@@ -70,6 +107,23 @@
 			}
 		});
 
+		// The arrow keys are left to listeners added from outside.
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.PAGE_UP) {
+					recallFilter(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.PAGE_DOWN) {
+					recallFilter(-1);
+					e.doit = false;
+				}
+			}
+		});
+
 		// Uses super so the adapter listens on the composite itself; the overridden
 		// addFocusListener would attach it to the text control instead.
 		super.addFocusListener(new FilterFocusAdapter(this));
@@ -78,7 +132,7 @@
 			// Reset the filter on escape.
 			if ('\u001b' == l.character) {
 				// Escape (character 0x1b) during traversal returns the box to hint mode, and
-				// listeners fire if a filter was set.
+				// listeners fire if a filter was set. Page Up brings that filter back.
 				reset();
 			}
 		});
@@ -86,9 +140,13 @@
 
 	/**
 	 * filterText is assigned before setText because SWT fires the modify listener synchronously,
-	 * and that listener reads filterText to decide whether to copy the text.
+	 * and that listener reads filterText to decide whether to copy the text. A filter that gives
+	 * way to the hint is remembered first, while filterText still holds it.
 	 */
 	final void applyFilterText(Optional value) {
+		if (!value.isPresent()) {
+			rememberFilter();
+		}
 		filterText = value;
 		if (!value.isPresent()) {
 			text.setForeground(hintColor);
@@ -99,6 +157,49 @@
 		}
 	}
 
+	/**
+	 * Puts the current filter at the front of the recent filters. Does nothing in hint mode or
+	 * for a blank filter.
+	 */
+	private void rememberFilter() {
+		String filter = (String) filterText.orElse("");
+		if (filter.trim().isEmpty()) {
+			return;
+		}
+		recentFilters.remove(filter);
+		recentFilters.add(0, filter);
+		if (recentFilters.size() > MAX_RECENT_FILTERS) {
+			recentFilters.remove(recentFilters.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the next older (step 1) or next newer (step -1) recent filter. The step after the
+	 * newest one is the draft; there is nothing beyond the draft or the oldest filter.
+	 */
+	private void recallFilter(int step) {
+		if (recallPosition == DRAFT_POSITION) {
+			draftFilter = (String) filterText.orElse("");
+		}
+		int position = recallPosition + step;
+		// An entry equal to the draft would make the key press look as if it did nothing.
+		while (position >= 0 && position < recentFilters.size()
+				&& recentFilters.get(position).equals(draftFilter)) {
+			position += step;
+		}
+		if (position < DRAFT_POSITION || position >= recentFilters.size()) {
+			return;
+		}
+		String filter = position == DRAFT_POSITION ? draftFilter : recentFilters.get(position);
+		// An empty draft is applied as "" and not as the hint, so the user can go on typing.
+		applyFilterText(Optional.of(filter));
+		text.setSelection(filter.length());
+		recallPosition = position;
+	}
+
+	/**
+	 * Returns the box to hint mode; a filter that was set can be recalled with Page Up.
+	 */
 	public void reset() {
 		applyFilterText(Optional.empty());
 	}
